A stored sign-in is only offered back when the configured website matches the stored one. Today that match ignores surrounding whitespace and trailing slashes, but it treats letter case as significant everywhere. So the same site typed once with an upper-case scheme or host and once in lower case counts as two different sites, and the player looks signed out after an unrelated edit to the website setting. Scheme and host names are case-insensitive, so the match should ignore their case. User info, path, query and fragment should still have to match exactly. Nothing about the saved file should change.

At present `accountFor` returns the token only when `account` is non-empty and `normal(accountWebsite).equals(normal(website))`. `normal` maps null to empty, trims the string and strips any run of trailing slashes with `replaceAll("/+$", "")`. After that the comparison is a plain, case-sensitive `equals`. Take a stored website of "HTTPS://My-Panel/" and a configured one of "https://my-panel". They normalise to "HTTPS://My-Panel" and "https://my-panel". These are not equal, so `accountFor` returns "". They name the same site, so this is a gap in what the method already sets out to do, which is to tolerate cosmetic differences in how a website is written.

Settings calls `credentials.accountFor(config.websiteUrl())` and stores `config.websiteUrl()` through `withAccount`. So any change in how the website setting is capitalised between sign-in and a later launch silently drops the token. The natural fix is to widen what `normal` treats as cosmetic. I keep the stored value untouched. `save` still writes `accountWebsite` exactly as given and `load` still reads it back verbatim. The JSON file and the round-trip that the tests check through `assertEquals(signedIn, TunnelCredentials.load(file))` are unaffected.

The obvious shortcut is to lower-case the whole string, or to use `equalsIgnoreCase` in `accountFor`. I reject it because it goes too far. Paths, queries and fragments are case-sensitive in general. A site hosted under "/Panel" and one under "/panel" may be different deployments, and the user-info part before an '@' can hold a case-sensitive name. Another option is `java.net.URI`, but that throws on strings that are not well-formed URIs. `normal` is fed whatever the user typed into settings, and I do not want a parse failure to turn a comparison into an exception. A small hand scan is safer. It looks for "://", then for the first '/', '?' or '#' after it to find where the authority ends. Inside that authority, it takes the last '@' as the end of any user info. It lower-cases only the scheme and the host-and-port part, using `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import.

Edge cases follow. A string without "://", for example a bare "localhost:8080" or the empty string from null, comes back unchanged, so today's behaviour holds for such values. For the search for '@', I clamp the start of the host to just after "://". An '@' that somehow appears before the separator then cannot pull the scheme into the "kept" slice, and `lastIndexOf` returning -1 falls back to the same place. Slash stripping still happens first. So "https://Host/" becomes "https://Host" and then "https://host", and "a//" still becomes "a" as the existing comment says. A query directly after the host, as in "https://Host?x=1", stops at '?' and lowers only "host".

With the new lines, "HTTPS://My-Panel/" and "https://my-panel" both normalise to "https://my-panel", and `accountFor` returns the stored token. "https://my-panel/Dash" against "https://MY-PANEL/dash" becomes "https://my-panel/Dash" and "https://my-panel/dash". These still differ, so the result is "" just as it is today. An empty `account` still short-circuits to "" before any normalising.

Some comments become incomplete. The header describes the normalisation only as "after both are normalised", and the `accountFor` Javadoc and inline comment list whitespace and trailing slashes as the only things ignored. I extend all three to say that scheme and host case is ignored and the rest must match exactly. The comment inside `normal` about slashes and null stays true and stays.

Nothing a caller passes today starts failing. `accountFor` can only return the token in more cases than before, and only where the difference is case in the scheme or host. `withAccount`, `empty`, `load` and `save` are untouched, so the test helpers that write credentials files behave as they do now.

A test should pin the widening and its limits. A stored "HTTPS://My-Panel/" must yield the token for "https://my-panel". A differently-cased path must still yield "". User info differing only in case must still yield "". A website without "://" must keep its exact, case-sensitive comparison. A saved-then-loaded record should still compare equal with its original mixed-case website, showing the file keeps what was written.

@@ -3,7 +3,8 @@
  * and moves them to and from a pretty-printed JSON file. load never throws: a missing, unreadable
  * or malformed file yields the all-empty value. save creates parent directories, writes the three
  * fields, then narrows permissions. accountFor hands the token out only when the website asked
- * about matches the stored website after both are normalised.
+ * about matches the stored website after both are normalised: surrounding whitespace and trailing
+ * slashes are dropped, and the scheme and host are compared without regard to case.
  */
 package uk.co.ixrazo.tunnel.core;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +43,13 @@
 	/**
 	 * The token to offer to {@code website}, or an empty string if none is held for it.
 	 *
-	 * <p>Websites are compared after trimming whitespace and trailing slashes.
+	 * <p>Websites are compared after trimming whitespace and trailing slashes. The scheme and host
+	 * are compared ignoring case; user info, path, query and fragment must match exactly.
 	 */
 	public String accountFor(String website) {
-		// Both sides go through normal, so a site written with spaces or a trailing slash matches
-		// the same site without them. An empty token returns empty even when the websites match.
+		// Both sides go through normal, so a site written with spaces, a trailing slash or a
+		// differently-cased scheme or host matches the same site without them. An empty token
+		// returns empty even when the websites match.
 		if (account.isEmpty() || !normal(accountWebsite).equals(normal(website))) return "";
 		return account;
 	}
@@ -94,7 +98,29 @@
 
 	private static String normal(String url) {
 		// Strips a whole run of trailing slashes, so "a//" becomes "a". Null becomes empty.
-		return url == null ? "" : url.trim().replaceAll("/+$", "");
+		if (url == null) return "";
+		return lowerSchemeAndHost(url.trim().replaceAll("/+$", ""));
+	}
+
+	private static String lowerSchemeAndHost(String url) {
+		// Scheme and host are case-insensitive, so only they are lowered. User info, path, query
+		// and fragment keep their case. Text without "://" is returned unchanged.
+		int sep = url.indexOf("://");
+		if (sep < 0) return url;
+		int end = url.length();
+		for (int i = sep + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		// Anything up to the last '@' in the authority is user info and is left as written.
+		int hostStart = Math.max(sep + 3, url.lastIndexOf('@', end - 1) + 1);
+		return url.substring(0, sep).toLowerCase(Locale.ROOT)
+				+ url.substring(sep, hostStart)
+				+ url.substring(hostStart, end).toLowerCase(Locale.ROOT)
+				+ url.substring(end);
 	}
 
 	private static String orEmpty(String s) {
